Only the lunch alarm is ever fired in these tests. The stamina, daily gift and event rows are checked for trigger time and interval, but nothing shows that their broadcasts post the right notifications. Nothing shows either that their ids are distinct, so that one notification does not replace another. Once the pushChange rebuild has run, the test only checks the count and the event row's midnight time, not which rows survived. Every scheduled row should be fired and its notification checked end to end. The rows left after the rebuild should be pinned by message and interval.

The first test sets push values on ShadowJniLib, starts the engine and reads the scheduled alarms from the shadow AlarmManager, sorted by request code. For the four rows it checks the message text, the trigger time and the repeat interval. It then changes the values, sets pushChange and checks the rebuild. The second test fires only `alarms().get(0)`, the 12:30 lunch row, idles the looper and checks notification 14722: its ticker text, its icon and the component its content intent opens.

That leaves a real gap. The comment in the second test states a rule: the broadcast posts a notification whose id is the number in front of the alarm's message text. That rule is only exercised for 14722. The stamina (14724), daily gift (14725) and event (14726) rows reach the same receiver with different extras, and nothing fires them. The second test also sets no timepoints or dates, so only the fixed lunch row is certain to exist there. Nothing confirms that each row's notification lands under its own id. If two rows shared an id, the later notification would silently replace the earlier one.

The rebuild part of the first test has a similar weakness. After `pushChange = 1` and a frame, it checks that there are three alarms and that `alarms.get(2)` triggers at `CosUtils.getTodayAt(0, 0)`. It does not check which three rows remain. A rebuild that dropped the daily gift row and kept a stale stamina row would still give three alarms.

The fix grows out of the file's own rule. I add `notificationId` and `notificationText`, which split an alarm's message at its first colon. For "14725:每日礼包可以领取了" they give 14725 and "每日礼包可以领取了". For "14722:午餐时间到了，快来领取体力" they give 14722 and "午餐时间到了，快来领取体力". The full-width comma in that text is not a colon, so it is left alone. The colon in these messages is the ASCII one, which `indexOf(':')` finds.

Next, the firing and checking steps of the second test become a helper, `fireAndCheck`. It sends the alarm's PendingIntent, calls `idle()`, looks the notification up by the id taken from the message and asserts that it exists. It then checks the ticker against the text taken from the message, the launcher icon, and the package and class of the content intent. It returns the notification. The helper is an instance method, not a static one. `idle()` comes from GameTestBase and is only ever called from instance test methods here, so an instance helper compiles whether or not `idle` is static.

The explicit `assertNotNull` is a small sharpening. Today a missing notification 14722 shows up as a NullPointerException on `notification.tickerText`. With the check, a missing notification fails with the alarm's message as the reason, which says which row failed to post.

The second test keeps every check it has today. It still asserts that the first alarm's id is 14722, now through `notificationId`, and that the ticker is the literal lunch text. The icon, package and class checks now run inside `fireAndCheck`. The comment about tapping the notification moves into the test's leading comment, so it still describes what is checked. The literal 14722 and the literal text stay, so a change to the message format cannot pass just because both sides derive from the same string.

A new test, `everyRowsAlarmPostsItsOwnNotification`, uses the same settings as the first test. It asserts the four alarms, then calls `fireAndCheck` on each one in request-code order. A HashSet of ids asserts that no id repeats. At the end, `shadowOf(notifications()).size()` on the shadow notification manager must be 4. This count is what catches one notification replacing another. Distinct ids in the messages alone would not show that the receiver really posts under them.

Both the first test and the new one need the same six settings: canPush, pushOn, account "player-1", stamina 600, dailygift 3600 and the event date "20:15:00". I pull these into `pushEveryRow` instead of copying them, so the two tests cannot drift apart. The first test still reads `now` after the settings and just before `startEngine()`. Its comment about the 600 s and 3600 s delays still holds, and the later tag check against "player-1" still matches the account the helper sets.

I considered leaving the second test alone and writing the new test with its own copy of the firing code. That would give two versions of the notification checks that could drift. I also considered parsing the ids with a regex, but a single `indexOf` matches how the comment describes the message. A `notifications()` helper replaces the inline NotificationManager lookup, so both tests reach the manager the same way.

For the rebuild, the sort order pins the rows. Before the change the order is lunch, stamina, daily gift, event. Stamina gets no alarm for a zero delay, so the remaining three are lunch, daily gift and event. That agrees with the existing check that index 2 is the midnight event row. I add asserts that index 0 carries "14722:午餐时间到了，快来领取体力", still triggers at `getTodayAt(12, 30)` and repeats daily. Index 1 must carry the daily gift message with a daily interval, and index 2 the event message with a daily interval.

I do not assert the daily gift's trigger time after the rebuild. It is probably measured from the clock at the rebuild frame, not from the `now` read before start, so any bound I picked would be a guess. The lunch row's time and the intervals are probably independent of the changed settings, since in the first schedule each row already carries its own interval regardless of its delay. These asserts pin that the rebuild keeps each surviving row as it was.

One edge case sits in the new test. The stamina and daily gift alarms trigger minutes to an hour in the future, but `operation.send()` fires the PendingIntent directly, whatever its trigger time. So the broadcast arrives at once, as it does for the lunch row in the second test today. Send can throw PendingIntent.CanceledException, and both tests already declare `throws Exception`, so that needs no further handling.

The new names need two imports from the standard library, HashSet and Set, and one from JUnit, `assertNotNull`. NotificationManager, Intent, R and GameActivity stay in use through the helper. No check in the file is dropped or loosened, the todayAt test is untouched, and the engine-facing values stay the same. The first test now goes through a helper to set them, and the new test sets them exactly the same way.

@@ -8,6 +8,7 @@
 package com.example.easyplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,54 @@
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
 	}
 
+	/** The notification id an alarm posts: the number in front of the colon in its message. */
+	private static int notificationId(ScheduledAlarm alarm) {
+		String message = message(alarm);
+		return Integer.parseInt(message.substring(0, message.indexOf(':')));
+	}
+
+	/** The notification text an alarm posts: its message after the first colon. */
+	private static String notificationText(ScheduledAlarm alarm) {
+		String message = message(alarm);
+		return message.substring(message.indexOf(':') + 1);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Engine push values that ask for every optional row: a 600 s stamina delay, a 3600 s daily
+	 * gift delay and a 20:15:00 event date, with push allowed and on for account "player-1".
+	 */
+	private static void pushEveryRow() {
+		ShadowJniLib.canPush = true;
+		ShadowJniLib.pushOn = true;
+		ShadowJniLib.account = "player-1";
+		ShadowJniLib.pushTimepoints.put("stamina", 600);
+		ShadowJniLib.pushTimepoints.put("dailygift", 3600);
+		ShadowJniLib.pushDates.put("event", "20:15:00");
+	}
+
+	/**
+	 * Fires the alarm's PendingIntent, idles the main looper so the broadcast is delivered, and
+	 * checks the notification it posts: id and ticker come from the alarm's message, the icon is
+	 * the launcher icon and tapping it opens GameActivity in the app's package.
+	 */
+	private Notification fireAndCheck(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+		Notification notification = shadowOf(notifications()).getNotification(notificationId(alarm));
+		assertNotNull(message(alarm), notification);
+		assertEquals(notificationText(alarm), notification.tickerText.toString());
+		assertEquals(R.drawable.ic_launcher, notification.icon);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("com.wjmoshou.baidu", open.getComponent().getPackageName());
+		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+		return notification;
+	}
+
 	/**
 	 * Timed alarms are set from the clock read during start-up, so they are compared with the
 	 * test's own reading, allowing up to five seconds either way.
@@ -57,12 +108,7 @@
 
 	@Test
 	public void engineSettingsScheduleTheRowsAlarms() throws Exception {
-		ShadowJniLib.canPush = true;
-		ShadowJniLib.pushOn = true;
-		ShadowJniLib.account = "player-1";
-		ShadowJniLib.pushTimepoints.put("stamina", 600);
-		ShadowJniLib.pushTimepoints.put("dailygift", 3600);
-		ShadowJniLib.pushDates.put("event", "20:15:00");
+		pushEveryRow();
 		// Read before start, so the 600 s and 3600 s delays can be checked against it within
 		// assertAt's slack.
 		long now = System.currentTimeMillis();
@@ -97,10 +143,18 @@
 		ShadowJniLib.pushChange = 1;
 		frame();
 		alarms = alarms();
-		// With pushChange set the alarms are replaced: the zero stamina delay gets no alarm, and
-		// the event row, whose date was removed, is set for the next midnight.
+		// With pushChange set the alarms are replaced: the zero stamina delay gets no alarm, the
+		// lunch and daily gift rows keep their messages and intervals, and the event row, whose
+		// date was removed, is set for the next midnight.
 		assertEquals("replaced, with no alarm for a zero delay", 3, alarms.size());
+		assertEquals("14722:午餐时间到了，快来领取体力", message(alarms.get(0)));
+		assertEquals(CosUtils.getTodayAt(12, 30).getTimeInMillis(), alarms.get(0).triggerAtTime);
+		assertEquals(DAY, alarms.get(0).interval);
+		assertEquals("14725:每日礼包可以领取了", message(alarms.get(1)));
+		assertEquals(DAY, alarms.get(1).interval);
+		assertEquals("14726:活动即将开始", message(alarms.get(2)));
 		assertEquals(CosUtils.getTodayAt(0, 0).getTimeInMillis(), alarms.get(2).triggerAtTime);
+		assertEquals(DAY, alarms.get(2).interval);
 
 		ShadowJniLib.pushChange = 0;
 		ShadowJniLib.pushOn = false;
@@ -118,19 +172,27 @@
 
 		// Firing the first alarm's PendingIntent and idling the main looper delivers the
 		// broadcast, which posts a notification whose id is the number in front of the alarm's
-		// message text.
-		alarms().get(0).operation.send();
-		idle();
-
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(14722);
+		// message text; tapping it is expected to open GameActivity in the app's package.
+		ScheduledAlarm lunch = alarms().get(0);
+		assertEquals(14722, notificationId(lunch));
+		Notification notification = fireAndCheck(lunch);
 		assertEquals("午餐时间到了，快来领取体力", notification.tickerText.toString());
-		assertEquals(R.drawable.ic_launcher, notification.icon);
-		// Tapping the notification is expected to open GameActivity in the app's package.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals("com.wjmoshou.baidu", open.getComponent().getPackageName());
-		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowsAlarmPostsItsOwnNotification() throws Exception {
+		pushEveryRow();
+		startEngine();
+
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(4, alarms.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			fireAndCheck(alarm);
+			assertTrue("id used once: " + message(alarm), ids.add(notificationId(alarm)));
+		}
+		// Four distinct ids, so each row keeps its own notification instead of replacing another.
+		assertEquals(4, shadowOf(notifications()).size());
 	}
 
 	@Test
